Every puzzle item sits on layer 0, and nothing can change that. When pieces overlap on the board there is no way to lift the piece the player just picked up above the others, and no way to tell which of two overlapping items should be drawn on top. Joining pieces into a group also drops any order they had. Items should have a stacking order: an item can be raised above a given set of others, a new group keeps the highest layer among its pieces, and items can be sorted from bottom to top for drawing.

Today the class has a private `layer` field that starts at 0 and a `getLayer()` that returns it. No constructor or method ever writes to it. The drag container reads `getLayer()`, so the idea of a stacking order already exists in the program, but every item reports the same value. Any ordering built on it can only fall back to whatever order the list happens to have.

The gap lies in this class because the layer is private state of the item. A view could keep its own map from item to layer, but then groups would have no link to the layers of the pieces that formed them. The group constructor is the one place that sees both the old single pieces and the new group together. So layer handling belongs here, next to the existing field.

I want four things. First, a plain `setLayer(int)`, so a board restoring a saved layout or renumbering layers can set values directly. Second, `bringToFront`, which takes the other items and lifts this one just above the highest of them. Third, `isAbove` for a direct comparison of two items. Fourth, a shared `LAYER_ORDER` comparator that sorts bottom to top.

I considered a static counter that hands out ever-growing layers. I reject it because it would be global state shared by every board and every test, and it would keep growing across puzzles. Working from the items the caller passes in keeps the value local to one board.

`bringToFront` skips the item itself by identity and finds the highest layer among the rest. If there are no others, or this item is already strictly above all of them, it leaves the layer alone and returns false. Otherwise it sets the layer to that highest value plus one and returns true, so the caller knows whether a redraw or re-sort is needed. Ties count as not above, so an item that shares the top layer with another still gets lifted. Take two items A and B, both on layer 0. Under the present code both stay on 0 forever. With the new method, A.bringToFront over {A, B} finds a top of 0, A's 0 is not greater, so A moves to layer 1 and the call returns true. A second call finds top 0 and A at 1 and returns false. The layer could in theory overflow near Integer.MAX_VALUE, but one step per lift makes that unreachable in play, so I add no guard.

In the group constructor I take the maximum member layer inside the loop that already gathers bounds and the edge flag. The field initialiser has set `layer` to 0 before the body runs, so the result is never below 0. If A sits on layer 1 and C on 0, a group of A and C gets layer 1, where today it gets 0. When nothing has ever been lifted, every member is on 0 and the group stays on 0, just as today. Callers that never call the new methods therefore see exactly the same `getLayer()` values as before.

`LAYER_ORDER` compares layers only. Items on equal layers compare as equal, so `Collections.sort` keeps their existing list order. That preserves the present behaviour for boards where nothing has been lifted. `isAbove` is a strict comparison, so two items on the same layer are not above each other. The class comment currently explains the pieces, groups, the bitmap and the position, but says nothing about layers. I extend it with a sentence on layers and how a group gets its layer, so it describes the new state. `toString`, the id format and the stored fields stay as they are, so the JSON codec and saved data are untouched.

A test should pin down a few cases. `bringToFront` returns true and sets layer 1 for the A/B case above, and false on the repeated call. An item passed alone, or only with itself, stays put and returns false. A group built from pieces on layers 2 and 0 reports layer 2. Sorting with `LAYER_ORDER` keeps list order among equal layers and moves a lifted item to the end.

@@ -15,9 +15,20 @@
  * board coordinates, its neighbours in the solved picture and its bitmap. A group holds its
  * single pieces and a bitmap composed from theirs. The shown bitmap is the base one turned by the
  * angle (0, 90, 180 or 270, clockwise); the position is the top-left corner of the shown bitmap
- * on the board.
+ * on the board. Items that overlap on the board are ordered by their layer: a higher layer lies
+ * above a lower one, and a group starts on the highest layer of its pieces.
  */
 public class PuzzlePiece {
+    /**
+     * Orders items from the bottom layer to the top one, the order in which they are drawn.
+     * Items on the same layer compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<PuzzlePiece> LAYER_ORDER = new Comparator<PuzzlePiece>() {
+        public int compare(PuzzlePiece a, PuzzlePiece b) {
+            return Integer.compare(a.layer, b.layer);
+        }
+    };
+
     private final String id;
     private final int[] neighbourIds;
     private final boolean edgePiece;
@@ -64,6 +75,7 @@
             idBuilder.append(idBuilder.length() > 0 ? "|" : "").append(member.id);
             bounds.union(member.bounds);
             edge |= member.edgePiece;
+            layer = Math.max(layer, member.layer);
             ids.add(member.getIntId());
         }
         id = idBuilder.toString();
@@ -170,6 +182,14 @@
         return false;
     }
 
+    /**
+     * True when this item lies on a higher layer than the other, so it is drawn over it where
+     * the two overlap on the board.
+     */
+    public boolean isAbove(PuzzlePiece other) {
+        return layer > other.layer;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -267,6 +287,28 @@
 
     public int getLayer() {
         return layer;
+    }
+
+    public void setLayer(int layer) {
+        this.layer = layer;
+    }
+
+    /**
+     * Lifts this item above every other given item, leaving it where it is when it already lies
+     * above them all. Returns true when the layer changed.
+     */
+    public boolean bringToFront(Iterable<PuzzlePiece> others) {
+        int top = Integer.MIN_VALUE;
+        for (PuzzlePiece other : others) {
+            if (other != this && other.layer > top) {
+                top = other.layer;
+            }
+        }
+        if (top == Integer.MIN_VALUE || layer > top) {
+            return false;
+        }
+        layer = top + 1;
+        return true;
     }
 
     public void draw(Canvas canvas, int x, int y) {
